When a batch update touches a unique index, the combined statement sometimes writes only part of a bean's changes to a second unique index that shares a column with the first. If that second index was skipped as harmless, the row briefly holds a key mixed from old and new values. That key can match an unrelated row and raise a duplicate key error, although the final data is valid. A bean written in the combined statement should never be left with a half-changed key on any unique index considered. Which beans get selected should not change.

The purpose of this class is to stop a batch of valid updates from tripping over a transient duplicate key. findBeansToUpdate goes through the unique indexes one at a time, and each index that survives the skip rules contributes its changed beans and properties to retMap through mergeBeanChanges. Everything in that map is then written in one statement, as the header comment says. The decision is made per index, but the write happens per bean and column, and that mismatch is where I see the fault.

The skip rules are all arguments about whole keys. An index is dropped when all rows are retired, when all new values are equal, when all beans change a link to newly inserted rows, or when only one bean changed. Each of these says that moving a row from its old key to its new key cannot meet another row on the way. None of them says anything about a row that has moved only some of its key columns.

Such a row arises when two unique indexes share a column. Suppose the first index is over properties A and B and the second over B and C. If the first survives and the second is skipped, retMap holds B for the bean because of the first index, while C, which the bean also changed, is left out. The combined statement then puts the new B beside the old C, a key that the bean has in neither the old data nor the new data.

Some values make it concrete. Bean X goes from A=1, B=1, C=1 to A=2, B=2, C=2. Bean Y goes from A=2, B=2, C=7 to A=3, B=2, C=7. On (A, B), X takes the key Y is giving up, so both beans are rightly selected: X with A and B, Y with A. On (B, C) only X has changes, so that index is dropped and C never reaches the map.

Now let a row Z outside the batch hold A=9, B=2, C=1. The final state is valid: on (B, C) the keys are (2,2), (2,7) and (2,1). The combined statement, however, gives X the pair (2,1), which is exactly Z's key, and the database has every reason to reject it. The mechanism meant to avoid transient duplicates has produced one that writing X in full would not have. With the new lines X is selected with A, B and C, so its key on (B, C) goes straight from (1,1) to (2,2) and Z is never touched.

So the property I want is this: for every selected bean and every unique index that was examined, the statement writes either all of the bean's changes on that index or none of them. "None" leaves the old key in place and "all" gives the new key, and the skip rules cover both. To enforce it, I keep the per-index maps of changed beans for skipped indexes too, in changedBeansByIndex, and record each one before the skip rules get a chance to continue past it. Once the loop is over, completeKeysOfOverlappingIndexes widens the property set of each bean already in retMap.

One pass over the indexes is not enough, because a column brought in for one index may belong to yet another. If there is a third unique index over C and D and X also changes D, adding C for the second index makes the third one half-written, and whether a single pass notices depends on the order in which the indexes come up. addChangesOfOverlappingIndexes therefore repeats until a full pass adds nothing. It must end, since the set only grows and can never exceed the properties the bean changed on those indexes.

I should check that the skip rules still hold when one bean of a skipped index moves in the combined statement and another does not. With equal new values, if X's new key matched Y's old key, the columns neither bean changed would be equal as well, so their new keys would be equal too and the final data would be invalid anyway. With links to newly inserted rows, no bean still on its old key can refer to a row that has only just come into being. With a single changed bean, nobody else is moving. The retired case rests on the retired marker keeping such keys apart, which the existing rule already relies on.

That last case is also a good reason to carry the whole key. A bean may be retired in this very batch, so that the retired property is itself one of its changes. Writing some other column of the index early while leaving the retired property behind would, for a moment, make the row look active under its new value. With the completed set, the two go together whenever the index shares a written column.

The most obvious alternative is to stop skipping an index that overlaps a surviving one and merge it whole. That would draw in beans that have no other reason to be in the map, and since the header comment says the selected beans are locked, it would widen the locking as well. Another option is to give each selected bean all its changes on all unique indexes, overlap or not. That is correct too, but it moves columns into the combined statement that have no bearing on the keys being written. Following only shared columns is the smallest extension that closes the gap, and it never adds a bean to the map.

mergeBeanChanges needs a small adjustment to support this. Today, the first time a bean appears, the set it got from the index goes into the result unchanged, and only a later merge makes a HashSet copy. By its own Javadoc that first set is an intersection view, which cannot be added to. I let the method create a HashSet for each bean on first sight and add to it from then on. The widening step then has a set it may modify, and the per-index sets, which it still has to read, remain untouched.

Indexes that the Javadoc lists as ignored stay out of the recorded list, and that is sound. A non-unique index cannot raise a duplicate. A key that includes the ID cannot collide between two rows. A superset of a unique index is safe whenever the smaller index is, and the smaller one is examined on its own account. The comments that describe the selection have to say more than they do now: the header, the Javadoc of findBeansToUpdate, and the remark on the single updated bean, which would otherwise suggest that such changes are always left for later.

For callers the entry point keeps its shape. DatabaseEntityWriterImpl passes checkAndHandleUpdatesToUniqueColumns its ordered update list, the inserted beans and the version flag, and that call goes on working as it is. What does differ is that a selected bean may have more columns written in the combined statement, and by the header comment those fields are then settled on the bean as well. The row-by-row writing that probably follows should then simply find fewer changes left. I expect updateMultipleColumnsForBeans to take differing column sets per bean, since in the example X and Y already differ today, but that is worth checking in the writer.

findBeansToUpdate is static and package-visible and returns the map, so a test can pin this down without a combined write. The X and Y case should yield A, B and C for X and only A for Y. A second case should add the index over C and D and expect D as well, with the indexes supplied in both orders. A third should have X change a property on a unique index that shares no written column and expect it to stay out of the map. Finally, a batch in which every index is skipped should still return an empty map, since the widening step only visits beans that are already there.

@@ -5,7 +5,9 @@
  * checkAndHandleUpdatesToUniqueColumns then locks the beans and optionally checks versions. It
  * writes all of those columns in one statement via the table writer, then commits those fields on
  * each bean. Skipping rules drop indexes whose updates cannot collide: all rows retired, all new
- * values equal, all changing a link to newly inserted rows, or only one bean changed.
+ * values equal, all changing a link to newly inserted rows, or only one bean changed. These rules
+ * reason about whole keys, so a bean that is written for one index also gets its changes on every
+ * skipped unique index that shares a written column. No row is left with a half-changed key.
  */
 package com.elnovio.pl.system.database.entitywriter;
 
@@ -125,6 +127,9 @@
    * Builds a map from bean to the union of its changed properties over every unique index that
    * survives the skip rules. Indexes that are non-unique, supersets of a unique index, or that
    * include the ID property are ignored.
+   * A selected bean also gets its changed properties of a skipped index when one of them is
+   * already selected, because writing only some of them would give the row a key that is neither
+   * its old one nor its new one. This never selects additional beans.
    */
   static Map<Bean, Set<IEntityPropertyInfo>> findBeansToUpdate(IEntityType type, List beans, List<Bean> insertedBeans) {
     Set<IEntityPropertyInfo> propertiesForThisIndex;
@@ -132,6 +137,8 @@
     Set<IEntityPropertyInfo> changedIndexPropertiesForAllBeans;
 
     Map<Bean, Set<IEntityPropertyInfo>> retMap = new HashMap<Bean, Set<IEntityPropertyInfo>>();
+    // The changes on every examined index, including those that the skip rules drop.
+    List<Map<KeyableBean, Set<IEntityPropertyInfo>>> changedBeansByIndex = new ArrayList<Map<KeyableBean, Set<IEntityPropertyInfo>>>();
 
     Collection<Index> indexes = TableMetadata.getTableMetadata(type).getIndexes();
     Set<MultiKey> insertedBeansSet = populateInsertedBeanLookup(insertedBeans);
@@ -170,6 +177,10 @@
         changedIndexPropertiesForAllBeans.addAll(changedPropertiesThatMatch);
       }
 
+      // Recorded before the skip rules: a skipped index may still share a column with an index
+      // that is processed.
+      changedBeansByIndex.add(changedBeansForThisIndex);
+
       // all beans are retired
       if (allRetired) continue;
 
@@ -179,12 +190,15 @@
       // every bean is updating index-relevant FK's to a given property where all those FK's are INSERTED beans.
       if (areAllBeansUpdatingAnIndexedForeignKeyToAnInsertedBean(changedBeansForThisIndex, changedIndexPropertiesForAllBeans, insertedBeansSet)) continue;
 
-      // no reason to process a single updated bean
+      // no reason to process a single updated bean for the sake of this index alone; if another
+      // index selects the bean, its changes here are completed after the loop
       if (changedBeansForThisIndex.size() <= 1) continue;
 
       // defer saving of changed values for each bean to a later point in time.
       mergeBeanChanges(retMap, changedBeansForThisIndex);
     }
+
+    completeKeysOfOverlappingIndexes(retMap, changedBeansByIndex);
 
     return retMap;
   }
@@ -306,20 +320,56 @@
 
 
   /**
-   * Adds each bean's properties for one index to the result, unioning them with sets from earlier
-   * indexes. The union goes into a fresh HashSet, so neither the earlier set nor the intersection
-   * view is modified.
+   * Adds each bean's properties for one index to the result, unioning them with those from earlier
+   * indexes. The result holds its own HashSet per bean, so the intersection views of the single
+   * indexes are never modified and the result's sets can still be extended.
    */
   private static void mergeBeanChanges(Map<Bean, Set<IEntityPropertyInfo>> returnMap, Map<KeyableBean, Set<IEntityPropertyInfo>> changedBeansForThisIndex) {
     for (Map.Entry<KeyableBean, Set<IEntityPropertyInfo>> keyableBeanSetEntry : changedBeansForThisIndex.entrySet()) {
-      Set<IEntityPropertyInfo> value = keyableBeanSetEntry.getValue();
       KeyableBean keyableBean = keyableBeanSetEntry.getKey();
-      Set<IEntityPropertyInfo> oldCollection = returnMap.get(keyableBean);
-      if (oldCollection != null) {
-        value = new HashSet<IEntityPropertyInfo>(value);
-        value.addAll(oldCollection);
-      }
-      returnMap.put(keyableBean, value);
+      Set<IEntityPropertyInfo> selectedProperties = returnMap.get(keyableBean);
+      if (selectedProperties == null) {
+        selectedProperties = new HashSet<IEntityPropertyInfo>();
+        returnMap.put(keyableBean, selectedProperties);
+      }
+      selectedProperties.addAll(keyableBeanSetEntry.getValue());
+    }
+  }
+
+  /**
+   * Extends the properties of each selected bean so that, for every examined index, either all or
+   * none of the bean's changes are written together. Example: with unique indexes on (A, B) and
+   * (B, C), a bean selected for A and B that also changed C gets C as well. Otherwise its row
+   * would pair the new B with the old C, which may be the key of an unrelated row.
+   * @param returnMap the selected beans and properties, extended in place; no bean is added
+   * @param changedBeansByIndex the changed beans and properties of every examined index
+   */
+  private static void completeKeysOfOverlappingIndexes(Map<Bean, Set<IEntityPropertyInfo>> returnMap, List<Map<KeyableBean, Set<IEntityPropertyInfo>>> changedBeansByIndex) {
+    for (Map.Entry<Bean, Set<IEntityPropertyInfo>> entry : returnMap.entrySet()) {
+      List<Set<IEntityPropertyInfo>> beanChangesByIndex = new ArrayList<Set<IEntityPropertyInfo>>();
+      for (Map<KeyableBean, Set<IEntityPropertyInfo>> changedBeansForIndex : changedBeansByIndex) {
+        Set<IEntityPropertyInfo> beanChanges = changedBeansForIndex.get(entry.getKey());
+        if (beanChanges != null) {
+          beanChangesByIndex.add(beanChanges);
+        }
+      }
+      addChangesOfOverlappingIndexes(entry.getValue(), beanChangesByIndex);
+    }
+  }
+
+  /**
+   * Adds one bean's changes on each index that shares a selected property. An added property may
+   * belong to a further index, so this repeats until a whole pass adds nothing.
+   */
+  private static void addChangesOfOverlappingIndexes(Set<IEntityPropertyInfo> selectedProperties, List<Set<IEntityPropertyInfo>> beanChangesByIndex) {
+    boolean propertiesAdded = true;
+    while (propertiesAdded) {
+      propertiesAdded = false;
+      for (Set<IEntityPropertyInfo> beanChanges : beanChangesByIndex) {
+        if (!Sets.intersection(selectedProperties, beanChanges).isEmpty()) {
+          propertiesAdded |= selectedProperties.addAll(beanChanges);
+        }
+      }
     }
   }
 
